When a login attempt fails or is interrupted, the listener is notified first and the registered login callback is cleared afterwards. A listener that reacts to the failure by starting a new login, such as a "retry" button or automatic re-login, registers its new callback inside that notification, and the proxy then clears it. The retry runs with no listener, so its success or error is never reported. If the listener throws, it is never cleared at all. Ending an attempt should only ever detach the listener of that attempt, and the listener must still receive the final event.

Today `onLoginError` and `onLoginInterrupted` end an attempt in this order. They call `setLogining(false)` and `dismissLoading()`. They fetch the current listener with `getLoginCallback()` and notify it if it is non-null. Then they call `AccountManager.get().removeLoginCallback()`. The comment above the removal says the order is deliberate, so that the listener still receives the final event. The removal is unconditional and takes no argument, though. It clears whatever is registered at the moment it runs, and that need not be the listener that was just notified.

The failing case is a listener that reacts to the error. `setLogining(false)` has already run, so from the listener's point of view the manager is idle. Starting another login from inside `onLoginError` is then a natural thing to do, and it probably registers a fresh callback with `AccountManager`. When control returns to the proxy, `removeLoginCallback()` throws that fresh callback away.

Take listener A, which retries on error by logging in again with listener B. Under the present lines, `onLoginError("...")` clears the flag and notifies A. A starts the retry and registers B, and that retry probably reaches `onLoginBefore` on B through the manager's handler. Then the proxy removes B. The retry's later `notifyLoginSuccess`, `onLoginError` or `onLoginInterrupted` find no listener, and B's caller is never told how the retry ended. With the change, the proxy takes A's reference, detaches it, and only then notifies A. When A registers B, nothing removes it afterwards, and B receives the retry's events.

The second weakness is exceptions. If a listener's `onLoginError` or `onLoginInterrupted` throws, the present code never reaches `removeLoginCallback()`. The stale listener then stays registered and receives the next attempt's `onLoginBefore`, `addAccountRecord` and `bindStudentId`, even though the flag and the loading indicator were already reset. Detaching before notifying means a throwing listener is still gone from the manager.

The comment's concern is easy to keep. The listener does not need to be registered to receive the final event. It only needs to be the object we call, and a local reference captured before detaching is enough. I considered a guard that compares `getLoginCallback()` after the notification with the captured reference and removes only on a match. That needs a second lookup and still leaves the exception path open. I also considered a remove-by-instance method, but that would mean changing `AccountManager`, which this fix should not touch.

Both terminal events share the same four steps: clear the flag, dismiss loading, take the listener, detach it. So I put them into one private helper that returns the detached listener, and each event method only decides which callback method to invoke. The helper keeps the existing order of `setLogining(false)` and `dismissLoading()` before the lookup. The only reordering is that removal now comes before the notification. The class header comment describes the old sequence, so it has to describe the new one instead, and the inline comment in `onLoginError` is rewritten to match.

Edge cases. With no registered listener, the helper returns null, nothing is notified, and `removeLoginCallback()` runs exactly as it does today. The non-terminal events (`onLoginBefore`, `addAccountRecord`, `bindStudentId`) and the forwarding methods `login`, `notifyLoginSuccess` and `openWebpage` stay untouched. Callers in the result handlers invoke the same public methods with the same arguments, so nothing changes for them. One behavioural difference is visible to listeners: during their own `onLoginError` or `onLoginInterrupted`, `AccountManager.get().getLoginCallback()` no longer returns themselves. I think it unlikely that a listener relies on that, but it is worth checking among the implementations.

A test should register a listener whose `onLoginError` registers a second listener. After the proxy's `onLoginError` returns, the second listener should still be the registered one, and the first should have received the error message exactly once. The same case applies to `onLoginInterrupted`. A second test should use a listener that throws from `onLoginError` and assert that nothing is registered afterwards and the logining flag is false. A plain case with no listener should confirm that nothing fails and the manager ends with no callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards login-stage events to the LoginCallback currently registered with AccountManager and
  * passes follow-up actions back to the manager. Error and interruption end the attempt: they clear
- * the logining flag and loading indicator, notify the listener, then remove it, so later events
- * find no listener. The other events are forwarded only when a listener is present and leave it
- * registered.
+ * the logining flag and loading indicator, detach the listener and only then notify it, so later
+ * events of this attempt find no listener while a listener registered from inside the notification
+ * (for example by a retry) stays in place. The other events are forwarded only when a listener is
+ * present and leave it registered.
  */
 package com.elnoren.study.account;
 
@@ -21,25 +22,20 @@
 
     @Override
     public void onLoginError(String errorMsg) {
-        AccountManager.get().setLogining(false);
-        AccountManager.get().dismissLoading();
-        LoginCallback loginCallback = AccountManager.get().getLoginCallback();
+        // Detach before notifying: the listener still receives this final event through the captured
+        // reference, and anything it registers in response is not removed afterwards.
+        LoginCallback loginCallback = endLoginAttempt();
         if (loginCallback != null) {
             loginCallback.onLoginError(errorMsg);
         }
-        // Removal follows the notification so the listener still receives this final event.
-        AccountManager.get().removeLoginCallback();
     }
 
     @Override
     public void onLoginInterrupted() {
-        AccountManager.get().setLogining(false);
-        AccountManager.get().dismissLoading();
-        LoginCallback loginCallback = AccountManager.get().getLoginCallback();
+        LoginCallback loginCallback = endLoginAttempt();
         if (loginCallback != null) {
             loginCallback.onLoginInterrupted();
         }
-        AccountManager.get().removeLoginCallback();
     }
 
     @Override
@@ -80,4 +76,16 @@
             accountManagerCallback.openWebpage(title, webUrl);
         }
     }
+
+    /**
+     * Ends the current attempt: clears the logining flag and loading indicator, then detaches the
+     * registered listener and returns it so the caller can deliver the final event to it.
+     */
+    private LoginCallback endLoginAttempt() {
+        AccountManager.get().setLogining(false);
+        AccountManager.get().dismissLoading();
+        LoginCallback loginCallback = AccountManager.get().getLoginCallback();
+        AccountManager.get().removeLoginCallback();
+        return loginCallback;
+    }
 }
